The push record list shows each time as month-day and hour:minute with no year. A record from last December and one from this December look the same, so older records can be mistaken for recent ones when the list spans a year change. Times outside the current year should carry the year, and times in the current year should stay short as they are now. Some screens may want the year on every row, so there should also be a way to ask for that. Existing uses of the adapter must keep working unchanged.

Today the adapter formats the chosen time through one shared SimpleDateFormat built with the pattern "MM-dd HH:mm". In convert, the update time wins over the creation time, and dateFormat turns a null date into an empty string. Otherwise it formats the date with that pattern. Nothing in the output says which year a record belongs to.

That is the gap. Push records are kept and listed over time, so a list can easily hold entries from two years. Under the present lines a record updated on 2023-12-31 at 23:50 shows "12-31 23:50". A record updated a year later at the same minute shows the same text. On a list where a row's age matters, for example when someone decides whether a failed push is still worth retrying, that is misleading. The cause is only the fixed pattern. The date itself is complete, and the formatting simply throws the year away.

I want the short form kept for the common case, because the row is narrow and the current year is implied. The full form "yyyy-MM-dd HH:mm" should be used only when the date's calendar year differs from the current one. With a current year of 2024, the 2023-12-31 23:50 record then reads "2023-12-31 23:50". A record from 2024-03-05 09:07 still reads "03-05 09:07", exactly as before. Empty stays empty for a record with neither time set, because the null check in dateFormat stays first.

I keep this choice inside dateFormat instead of spreading it into convert. dateFormat is already the single place where a Date becomes text for the row, and convert only decides which date to pass. A second field, sdfWithYear, sits next to sdf, so the two patterns are visible together. Choosing a pattern on each call stays cheap. An alternative the code hints at would be to always switch sdf to a pattern with the year. That would widen every row for the sake of a few old ones, and it would change what every current screen shows, so I reject it as the default.

The year test goes in a small private helper, isCurrentYear. It takes two Calendar instances in the default time zone, sets one to the record's date, and compares their YEAR fields. SimpleDateFormat also formats in the default time zone, so the year the helper checks is the same year the full pattern would print. There is no mismatch around midnight on New Year's Eve where the helper says "this year" but the text would say otherwise. I do not compare raw milliseconds against the start of the year, because that would mean computing the boundary by hand. Calendar already does that correctly.

The option is a boolean, alwaysShowYear. When it is true, every non-null time uses the full pattern whatever its year. The existing one-argument constructor delegates with false, and the one current caller builds the adapter with a single list argument. That caller keeps compiling and keeps today's short form for current-year rows. The only visible change for it is the year on rows from other years, which is the point of the task. A second constructor takes the flag directly.

I also add a setter, setAlwaysShowYear. It stores the flag and calls notifyDataSetChanged, so a screen can toggle the display without rebuilding the adapter, and already bound rows pick up the new format. Because of the setter, the field cannot be final. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on it.

Comments have to follow. The javadoc on sdf currently says it is shared by every bind, which is no longer true: it now covers only current-year times. The comment in convert about the time should also mention when the year appears, so a reader of convert does not have to open dateFormat to learn it. The new field and constructor each get a short javadoc in the same style as the existing ones.

There are a few edge cases. A null date still returns "" before any year logic runs, so no Calendar ever receives null. A date in the future but within the current year keeps the short form. A future date in a later year, which could come from a server clock ahead of the device, gets the year, which is the helpful outcome. The current year is read on every bind, so a list left open across New Year's shows the years correctly once rows rebind. I accept that a row already on screen only changes when it is next bound.

A test should pin three things. First, a date in the current year formats as "MM-dd HH:mm". Second, a date one year back formats as "yyyy-MM-dd HH:mm", for example "2023-12-31 23:50" when the clock is in 2024. Third, with alwaysShowYear set, a current-year date also carries the year, and a null date yields an empty string in every mode. Because isCurrentYear reads the device clock, a test should build its dates relative to Calendar.getInstance() rather than hard-code a year, so it keeps passing in later years.

Nothing else in the row changes. The bill code, phone, pick-up code, type label, index, icon lookup and the push-status colours all keep their present behaviour. The layout id passed to super is the same, and the one-argument constructor's signature is untouched.

@@ -17,25 +17,56 @@
 import com.google.zxing.client.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LogisticsPushAdapter extends BaseQuickAdapter<LogisticsPushRecord, BaseViewHolder> {
 
     /**
-     * Month-day hour:minute with no year, shared by every bind through dateFormat.
+     * Month-day hour:minute with no year, used by dateFormat for times in the current year.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Full date with the year, used by dateFormat for times from any other year, or for every time
+     * when alwaysShowYear is set.
+     */
+    SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * When true every time carries the year, whatever year it falls in.
+     */
+    private boolean alwaysShowYear;
+
     public LogisticsPushAdapter(List<LogisticsPushRecord> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to print the year on every time, false to print it only for
+     *                       times outside the current year
+     */
+    public LogisticsPushAdapter(List<LogisticsPushRecord> data, boolean alwaysShowYear) {
         super(R.layout.item_logistics_push, data);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between showing the year on every time and only on times outside the current year,
+     * and rebinds the rows so the new format shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsPushRecord item) {
         Date date;
         // The update time wins; the creation time is shown only when no update time is set, and if
-        // both are null the time stays blank.
+        // both are null the time stays blank. The year is printed only for times outside the
+        // current year, unless alwaysShowYear asks for it on every row.
         if(item.getUpdateTime() != null){
             date = item.getUpdateTime();
         }else {
@@ -79,7 +110,21 @@
         if(date == null){
             return "";
         }
+        if(alwaysShowYear || !isCurrentYear(date)){
+            return sdfWithYear.format(date);
+        }
         return sdf.format(date);
+    }
+
+    /**
+     * Compares the calendar year of the given date with the current year of the device clock, both
+     * in the default time zone that the formatters also use.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
